Offset paging in the Elasticsearch query action is wrong in two cases. If a query has an offset but no limit, the offset is silently ignored and rows are returned from the very first one. If offset plus limit is larger than the int range, for example a limit of Integer.MAX_VALUE used to mean "everything" together with an offset, the sum wraps to a negative LIMIT and the server rejects the statement. An offset should always skip that many leading rows, and a large limit should never produce a negative LIMIT.

Today `build` never emits an OFFSET clause. Only when a limit is present does it widen LIMIT by the offset. `parse` then cuts the leading rows off with `ds.range(offset, limit)`, and only when both values are set. The comment above the LIMIT block admits the gap outright: with an offset but no limit, neither LIMIT nor range is applied. A caller who asks for "everything after the first 20 rows" gets everything, including the first 20. Nothing fails and nothing is logged, so the wrong rows go unnoticed.

The second weakness is in the same block. `int limit = request.getLimit(); limit += request.getOffset();` is plain int arithmetic. Callers quite plausibly pass Integer.MAX_VALUE as a limit meaning "no real cap" and still set an offset. With limit 2147483647 and offset 20, the sum wraps to -2147483629, and the statement goes out as "... LIMIT -2147483629". Elasticsearch SQL refuses a negative limit, so the whole query fails where the caller expected all rows after the twentieth.

Both problems come from the same logic: how the requested window of offset and limit turns into a server LIMIT plus a client-side trim. I want to fix them together and leave the rest of the query building alone.

For the offset-only case I considered two places to skip rows. One is to drop the first rows from `root.get("rows").iterator()` before handing the iterator to `ESRowContainer`. That only covers the first page. With `fetch_size` set from the context, later pages arrive through the cursor inside the container, so an offset larger than one page would be skipped only partly. The other is to keep using `DataSet.range`, which the file already calls and which sits above the container. It sees the whole stream, whichever page a row came from. I use `range`.

`range` takes a start and a length, and there is no length to give when the caller set no limit. I pass `Integer.MAX_VALUE - offset` as the length. That keeps start plus length at exactly Integer.MAX_VALUE, so an implementation that adds the two cannot overflow. The length is far beyond anything a real result holds, so in practice it means "to the end". The algo data set is probably lazy enough that a large length costs nothing, but that still has to be checked with a test that reads past the first page.

I only take that branch when the offset is greater than zero. An offset of zero with no limit needs no trimming. A negative offset with no limit would make `Integer.MAX_VALUE - offset` overflow, and it is not a meaningful request anyway, so it stays untouched as it is today. When both offset and limit are present, `parse` still calls `ds.range(offset, limit)` exactly as before, including for zero or negative offsets. Whatever those odd inputs do today, they keep doing.

For the overflow I compute the server limit in a long: the limit, plus the offset when one is set. Then I cap it at Integer.MAX_VALUE before narrowing back to int. A capped LIMIT of 2147483647 is what the caller meant by "no real cap", and the client-side `range` still cuts the leading rows off. I move this calculation into a small private method that returns null when there is no limit. That way the LIMIT clause is only appended when the method returns a value, and the block in `build` reads as a single decision.

I also thought about emitting a real OFFSET clause so the server would skip the rows itself. The surrounding code rules that out. The existing comment says no OFFSET clause is emitted, and the design deliberately widens LIMIT and trims afterwards, probably because the SQL endpoint on older clusters (the `/_xpack/sql` path chosen for versions 6 and below) does not accept OFFSET. Changing the statement shape would also change what is sent to every cluster. Keeping the client-side trim avoids all of that.

With offset 20 and no limit, the statement today has no LIMIT and the data set is returned untouched, starting at row 0. After the fix the statement is the same, still with no LIMIT, but `parse` calls `ds.range(20, 2147483627)`, so the first returned row is the twenty-first. With offset 20 and limit 10, today's behaviour is "LIMIT 30" and `range(20, 10)`. That stays exactly the same, since 10 plus 20 is far from the cap. With offset 20 and limit 2147483647, the statement today ends in "LIMIT -2147483629" and fails on the server. After the fix it ends in "LIMIT 2147483647" and `parse` applies `range(20, 2147483647)`.

A request with a limit and no offset is unaffected. The helper returns the limit unchanged, "LIMIT n" is sent as before, and `parse` applies no range because the offset is null. A request with neither value sends no LIMIT and applies no range, again as before.

There is no overflow on the trimming side either. In the offset-only branch the length is Integer.MAX_VALUE minus a positive number, so it stays positive. In the both-set branch the values are passed through as the caller gave them, the same as today.

The comment above the LIMIT block in `build` becomes false, because it promises that an offset without a limit is ignored. I rewrite it to say that the offset is folded into a capped LIMIT, and that an offset without a limit still skips the leading rows in `parse`. The comment in `parse` that says paging is trimmed only when both values are set also becomes false, so I rewrite it to describe the two branches. The header comment only says offset paging is applied with `range`, which stays true.

A test should pin down four things. An offset with no limit skips exactly that many rows, including when the offset is larger than `fetch_size`, so the skip crosses a cursor page. Offset plus Integer.MAX_VALUE as limit produces "LIMIT 2147483647" rather than a negative number. Offset 20 with limit 10 still produces "LIMIT 30" and ten rows starting at the twenty-first. A limit with no offset still produces "LIMIT n" and no trimming.

@@ -109,13 +109,12 @@
         }
         // No OFFSET clause is emitted, so the offset is folded into LIMIT and the leading rows are
         // cut off later in parse. For example, offset 20 with limit 10 sends LIMIT 30, then
-        // range(20, 10). With an offset but no limit, neither LIMIT nor range is applied.
-        if (request.getLimit() != null) {
-            int limit = request.getLimit();
-            if (request.getOffset() != null) {
-                limit += request.getOffset();
-            }
-            builder.append(" LIMIT ").append(limit);
+        // range(20, 10). The widened LIMIT is capped at Integer.MAX_VALUE so that a very large
+        // limit plus an offset cannot wrap to a negative number. With an offset but no limit, no
+        // LIMIT is sent and parse still skips the leading rows.
+        Integer fetchLimit = getFetchLimit();
+        if (fetchLimit != null) {
+            builder.append(" LIMIT ").append(fetchLimit);
         }
         Map<String, Object> data = new HashMap<>();
         data.put("query", builder.toString());
@@ -140,12 +139,35 @@
         String cursorKey = cursor == null ? null : cursor.asText();
         ESRowContainer rowContainer = new ESRowContainer(context, this.ds, codecs, tenantId, accountId, cursorKey, root.get("rows").iterator());
         DataSet ds = Algo.create("LogORM").createDataSet(rowContainer, meta);
-        // Paging is trimmed only when both offset and limit are set, matching the LIMIT widening
-        // done in build.
-        if (request.getOffset() != null && request.getLimit() != null) {
-            ds = ds.range(request.getOffset(), request.getLimit());
+        // With both offset and limit set, the rows widened into LIMIT by build are cut off here.
+        // With a positive offset but no limit, no LIMIT was sent, so every row after the offset
+        // is kept; the length keeps offset plus length at Integer.MAX_VALUE so it cannot overflow.
+        Integer offset = request.getOffset();
+        Integer limit = request.getLimit();
+        if (offset != null && limit != null) {
+            ds = ds.range(offset, limit);
+        } else if (offset != null && offset > 0) {
+            ds = ds.range(offset, Integer.MAX_VALUE - offset);
         }
         return new QueryCompletionResponse(ds);
+    }
+
+    /**
+     * Returns the row count to send as LIMIT, or null when the request has no limit. The offset
+     * is added because the leading rows are skipped on the client side, and the sum is computed
+     * as a long and capped at Integer.MAX_VALUE so that it never wraps to a negative value.
+     */
+    private Integer getFetchLimit() {
+        Integer limit = request.getLimit();
+        if (limit == null) {
+            return null;
+        }
+        long fetchLimit = limit;
+        Integer offset = request.getOffset();
+        if (offset != null) {
+            fetchLimit += offset;
+        }
+        return (int) Math.min(fetchLimit, Integer.MAX_VALUE);
     }
 
     private RowMeta initRowMeta(QueryRequest action, ArrayNode metaArrayNode) {
